In the default mode, ApiUtil deals with several failure codes by itself: stock or attribute errors, an untreated appeal, login expiry, a deleted order and missing permission. The caller's OnApiFailing is never run for them, so a screen cannot restore its state or respond in its own way. Let a request opt in to having its failing callback run after that built-in handling. Also let it supply its own handling for a chosen response code, in any API mode, in place of the built-in handling, toast and callback. Login expiry must always return to the login screen. Requests using neither option behave as today.

The response lambda in request does two jobs. It decides whether a response is a success, and if it is not, it decides what happens next. In the default mode that second job is a chain on getCode, and only the last else reaches doResponse, the path that runs OnApiFailing for a failed response. Every earlier branch deals with its code and stops there.

That is fine for a screen that only wants the standard reaction, but it leaves a gap for one that passed an OnApiFailing. The order-deleted branch shows a dialog, the permission branch shows a toast, the stock branch posts on the bus, and the APPEAL_UN_TREAT branch is empty. The comments say outright that these codes never call onApiFailing. A page that disables a button before the request and re-enables it in the failing callback stays stuck whenever one of them comes back.

Take a default-mode response with code ORDER_DELETED and message "order gone", and a caller that passed both callbacks. At present isSuccess is false, the chain reaches the ORDER_DELETED branch, the dialog shows "order gone", and the failing callback is not run. The caller has no sign that its request has ended.

The simplest cure would be to call onApiFailing in every branch. I don't want that, because callers written against the present behaviour may toast or navigate in their failing callback, and they would suddenly do so on top of the dialog. So the extra notification has to be opt-in, and a request that does not ask for it must see nothing new.

Notification alone does not cover the second need, which is a screen that wants a different reaction rather than an additional one. A detail page may prefer to close itself when its order is deleted instead of showing a dialog over stale content. For that I want onCode, which takes a code and an OnApiFailing and hands that code to the caller. OnApiFailing already has the right shape, a code and a message, so no new callback type is needed.

With both options the same response gives three outcomes. With neither option, the dialog shows and the callback stays silent, exactly as now. With notifyHandledFailing, the dialog shows and then failing receives ORDER_DELETED and "order gone". With onCode for ORDER_DELETED, only the registered handler runs with those two values; there is no dialog and the general callback stays out of it. If both options are used, the handler wins for its own code, because claiming a code means owning it.

The three special-API branches get in the way of doing this once. Each repeats the same success call and the same doResponse call, and differs only in its test: code 0, code 200 or status 1. Adding the handler lookup to all three and again to the default path would make four copies. I pull the test into an isSuccess helper, so the lambda has one success path and one failure path, and the lookup sits at the head of the failure path.

The order of the flags matters and must survive. Rider is tested before rider-dev, and rider-dev before cash-register, so a request with rider and cash-register both set is judged by code 0. The helper keeps that sequence with early returns. I considered a single mode field instead of three booleans, but the last setter called would then win, which is a quiet change for any caller that sets two. The booleans stay.

Special-API failures must also keep out of the default chain, since a rider service can use the same number for something unrelated. After the lookup, a request in any special mode goes to doResponse and returns. For example, a rider response with code 5 toasts and calls back as it does today, and with onCode(5, handler) it runs just the handler. Code 0 is still a success there and never reaches the lookup, so a handler registered for 0 in rider mode simply never fires.

Login expiry is the one default-mode case a caller should not be able to replace. That branch clears local data and goes back to the login page, and a screen that swallowed it would carry on with a dead session. So the lookup declines AUTH_TOKEN_UNAUTHORIZED and AUTH_TOKEN_NOT_SECURITY in the default mode, and the method's comment says so. The same two-code test is needed in the chain, so I put it in isLoginExpired and use it in both places to keep them from drifting apart. In the special modes those numbers have no built-in meaning, so a handler for them works like any other.

For the notification I prefer one call after the chain to one in each branch. The final else already ran the callback through doResponse, so it has to return first, otherwise an opted-in caller would be told twice about an ordinary failure. Everything else falls through to the single call. This also covers the quiet sub-cases: a stock error with no data to post, or an order-deleted response with an empty message, still ends in the callback.

Handlers live in a SparseArray on the ApiUtil instance, since the keys are ints and the class is already Android-bound. A repeated registration for the same code replaces the earlier one, and a null handler reads back as absent, so the code returns to the built-in handling without any special case. Failures that ApiRequest reports itself arrive through the second lambda, which stays as it is; onCode is about codes in parsed responses, and its comment should say that.

Existing callers should not notice any of this. The main screens pass an observable and a success lambda to save a push token, and the store switch chains showDialog before request; those calls use neither option and keep the same overloads. Several comments do become wrong, though: the flags are no longer tested inside request, a rider failure no longer always goes straight to doResponse, and the "never calls onApiFailing" remarks now depend on the option. Those need rewording along with the code.

Tests should pin the unopted path first: each built-in code leaves OnApiFailing untouched. Then, with notifyHandledFailing, each of them calls it exactly once, and an ordinary failure code also calls it exactly once rather than twice. For onCode, I would check that a claimed ORDER_DELETED runs only the handler, that a claimed AUTH_TOKEN_UNAUTHORIZED in the default mode still goes to login and skips the handler, and that a claimed code works in rider, rider-dev and cash-register mode. One more case should set rider and cash-register together and confirm that code 0 with a status other than 1 is still a success.

@@ -5,11 +5,13 @@
  * and then calls request with an Observable. The flags choose which field means success: code 0,
  * code 200, status 1, or the response's own isSuccess. In the default mode, known failure codes
  * get special handling. Other failures and ApiRequest-level errors reach the optional OnApiFailing
- * callback.
+ * callback. A caller can take over single response codes with onCode, or use notifyHandledFailing
+ * to have OnApiFailing run after the special handling too.
  */
 package com.lib.connect.api;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
@@ -55,13 +57,21 @@
      */
     private ApiRequest mApiRequest;
     /**
-     * The success-rule flags are tested in this order inside request: rider, then rider-dev, then
+     * The success-rule flags are tested in this order inside isSuccess: rider, then rider-dev, then
      * cash-register. If several are set, the first one wins; for example, rider plus cash-register
      * judges by code == 0.
      */
     private boolean mRiderApi = false;
     private boolean mRiderDevApi = false;
     private boolean mCashRegisterApi = false;
+    /**
+     * Handlers registered through onCode, keyed by response code.
+     */
+    private final SparseArray<OnApiFailing> mCodeHandlers = new SparseArray<>();
+    /**
+     * When true, OnApiFailing also runs for the codes that request handles itself.
+     */
+    private boolean mNotifyHandled = false;
 
 
     /**
@@ -96,8 +106,8 @@
     }
 
     /**
-     * Responses with code 0 count as success. Any other code goes straight to doResponse and skips
-     * the default error-code handling.
+     * Responses with code 0 count as success. Any other code goes to its onCode handler if there is
+     * one, otherwise to doResponse, and skips the default error-code handling.
      */
     public ApiUtil setRiderApi() {
         mRiderApi = true;
@@ -140,6 +150,30 @@
         return this;
     }
 
+    /**
+     * Lets the caller handle one response code itself, in any API mode. When a failed response
+     * carries this code, only the handler runs: no built-in handling, no toast and no OnApiFailing.
+     * Registering a code again replaces its handler, and a null handler gives the code back to the
+     * built-in handling.
+     * In the default mode the two auth-token codes always return to the login screen, so a handler
+     * for them is not called there. Failures that ApiRequest reports itself do not come here; they
+     * go to OnApiFailing.
+     */
+    public ApiUtil onCode(int code, OnApiFailing handler) {
+        mCodeHandlers.put(code, handler);
+        return this;
+    }
+
+    /**
+     * By default, OnApiFailing is not called for the codes that request handles itself, such as a
+     * deleted order or a stock shortage. With this option it runs for them as well, after the
+     * built-in handling. Codes claimed through onCode still go only to their handler.
+     */
+    public ApiUtil notifyHandledFailing() {
+        mNotifyHandled = true;
+        return this;
+    }
+
     public <K, T extends ApiResponse<K>> Disposable request(Observable<T> observable) {
         // Has no callbacks, but failures still toast through doResponse when messages are on.
         return request(observable, null);
@@ -158,46 +192,24 @@
         // The first lambda handles each parsed response. The second receives a code and message
         // for failures that ApiRequest reports itself.
         return mApiRequest.request(observable, response -> {
-            if (mRiderApi) {
-                if (response.getCode() == 0) {
-                    if (onApiSuccess != null) {
-                        onApiSuccess.success(response.getData());
-                    }
-                } else {
-                    doResponse(response, onApiFailing);
-                }
-                // Each of these returns keeps special-API responses out of the default code
-                // handling below.
-                return;
-            } else if (mRiderDevApi) {
-                if (response.getCode() == 200) {
-                    if (onApiSuccess != null) {
-                        onApiSuccess.success(response.getData());
-                    }
-                } else {
-                    doResponse(response, onApiFailing);
-                }
-                return;
-            } else if (mCashRegisterApi) {
-                if (response.getStatus() == 1) {
-                    if (onApiSuccess != null) {
-                        onApiSuccess.success(response.getData());
-                    }
-                } else {
-                    doResponse(response, onApiFailing);
-                }
-                return;
-            }
-            // In the default mode, the response's own isSuccess decides.
-            if (response.isSuccess()) {
+            if (isSuccess(response)) {
                 if (onApiSuccess != null) {
                     onApiSuccess.success(response.getData());
                 }
             } else {
+                // A code claimed through onCode belongs to the caller and ends here.
+                if (handleByCaller(response)) {
+                    return;
+                }
+                // This return keeps special-API responses out of the default code handling below.
+                if (!isDefaultApi()) {
+                    doResponse(response, onApiFailing);
+                    return;
+                }
                 // For stock or attribute errors, the data is converted to JSON and back, first as
                 // a raw List and then element by element, which turns its generic objects into
-                // typed Goods. A null or empty list posts nothing. These codes never toast or call
-                // onApiFailing.
+                // typed Goods. A null or empty list posts nothing. These codes never toast, and
+                // reach onApiFailing only through notifyHandled below.
                 if (response.getCode() == ExceptionHandle.GOODS_STOCK_NOT_ENOUGH || response.getCode() == ExceptionHandle.GOODS_ATTR_ERROR) {
                     // 库存不足的商品列表
                     if (response.getData() != null) {
@@ -217,7 +229,7 @@
                     }
                 } else if (response.getCode() == ExceptionHandle.APPEAL_UN_TREAT) {
                     // 不做处理
-                } else if (response.getCode() == ExceptionHandle.AUTH_TOKEN_UNAUTHORIZED || response.getCode() == ExceptionHandle.AUTH_TOKEN_NOT_SECURITY) {
+                } else if (isLoginExpired(response.getCode())) {
                     // 清除本地数据并返回登录页
                     StringUtil.deleteDirectory(CropUtil.getFile());
                     // The account, printer list and domain are read before clearAll and written
@@ -243,7 +255,7 @@
                 } else if (response.getCode() == ExceptionHandle.ORDER_DELETED) {
                     if (!TextUtils.isEmpty(response.getMessage())) {
                         // The dialog uses ApiRequest's context and appears only for a non-empty
-                        // message. This code never calls onApiFailing.
+                        // message. This code reaches onApiFailing only through notifyHandled.
                         new MessageDialog(mApiRequest.getContext())
                                 .setMessage(response.getMessage())
                                 .setSingleButton()
@@ -251,14 +263,17 @@
                     }
                 } else if (response.getCode() == ExceptionHandle.PERMISSION_DEFINED) {
                     if (!TextUtils.isEmpty(response.getMessage())) {
-                        // Shows a warning toast only for a non-empty message, and never calls
-                        // onApiFailing.
+                        // Shows a warning toast only for a non-empty message, and reaches
+                        // onApiFailing only through notifyHandled.
                         ToastUtil.showWarn(mApiRequest.getContext(), response.getMessage());
                     }
                 } else {
-                    // Every other failure code gets the standard toast plus the callback.
+                    // Every other failure code gets the standard toast plus the callback. The
+                    // return keeps the callback from running a second time below.
                     doResponse(response, onApiFailing);
+                    return;
                 }
+                notifyHandled(response, onApiFailing);
             }
         }, (code, failMsg) -> {
             // An ApiThrowable with a null cause and the code is posted on the bus before the
@@ -273,6 +288,59 @@
     }
 
     /**
+     * Applies the success rule of the chosen API kind.
+     */
+    private boolean isSuccess(ApiResponse response) {
+        if (mRiderApi) {
+            return response.getCode() == 0;
+        }
+        if (mRiderDevApi) {
+            return response.getCode() == 200;
+        }
+        if (mCashRegisterApi) {
+            return response.getStatus() == 1;
+        }
+        // In the default mode, the response's own isSuccess decides.
+        return response.isSuccess();
+    }
+
+    private boolean isDefaultApi() {
+        return !mRiderApi && !mRiderDevApi && !mCashRegisterApi;
+    }
+
+    private boolean isLoginExpired(int code) {
+        return code == ExceptionHandle.AUTH_TOKEN_UNAUTHORIZED || code == ExceptionHandle.AUTH_TOKEN_NOT_SECURITY;
+    }
+
+    /**
+     * Runs the onCode handler for a failed response. Returns false when there is none, or when the
+     * login has expired in the default mode, which callers cannot take over.
+     */
+    private boolean handleByCaller(ApiResponse response) {
+        if (isDefaultApi() && isLoginExpired(response.getCode())) {
+            return false;
+        }
+        OnApiFailing handler = mCodeHandlers.get(response.getCode());
+        if (handler == null) {
+            return false;
+        }
+        LogUtil.i(response.getMessage());
+        handler.failing(response.getCode(), response.getMessage());
+        return true;
+    }
+
+    /**
+     * Called after the built-in handling of a known code. Does nothing unless the caller chose
+     * notifyHandledFailing and passed an OnApiFailing.
+     */
+    private void notifyHandled(ApiResponse response, OnApiFailing onApiFailing) {
+        if (mNotifyHandled && onApiFailing != null) {
+            LogUtil.i(response.getMessage());
+            onApiFailing.failing(response.getCode(), response.getMessage());
+        }
+    }
+
+    /**
      * The toast needs a context, messages switched on and a non-empty message. Logging and the
      * callback happen only when onApiFailing is given, and they do not depend on the toast.
      */
